The record tables only ever grow. Rows come off them only when something clears a table or deletes specific ids after reading them. If uploads keep failing or never run, the local SQLite store keeps collecting JSON rows with no upper bound. I want an optional per-table cap. When it is set, writing a new record keeps only the newest rows up to that count and drops the oldest. The default must stay unlimited, so existing callers see exactly today's behaviour unless they turn the cap on.

Each of the five insert methods does the same thing. It gets the writable database, opens a transaction, puts the record's text into a ContentValues under _json, calls db.insert for its own table, marks the transaction successful and ends it. Nothing looks at how many rows the table already holds. So a table such as s_e or stats has no ceiling from the insert side. The only way rows leave is through the clearing and deleting paths, and those depend on someone reading and uploading first.

What is missing is a bound that the store enforces itself. I want it opt-in, with unlimited as the default. The event dispatcher calls getInstance and then insertDau, insertSE, insertAuth, insertUserInfo and insertStats, and those calls must keep writing every record exactly as now. So I add an int field, maxRowsPerTable, starting at 0, with 0 meaning no cap. A synchronized setter, setMaxRowsPerTable, turns any value of zero or below into 0. That way a negative number cannot produce a strange LIMIT clause.

The trimming belongs inside the insert's own transaction, just after db.insert and before db.setTransactionSuccessful. The insert and the pruning then commit together at endTransaction. The class's public instance methods are all synchronized on the single instance, and the new setter is too, so nothing can change the cap halfway through an insert.

I put the pruning in one private helper, trimToLimit(db, tbName). Each insert calls it with its own table name, in the same literal it already passes to db.insert. The helper returns at once while the cap is 0. Otherwise it runs one statement: DELETE FROM the table WHERE Id NOT IN (SELECT Id FROM the table ORDER BY Id DESC LIMIT cap). This keeps the newest cap rows and removes everything older in one pass, without counting rows first or walking a cursor from Java. It depends on the id column being named Id and on ids growing with each insert. Both are probably true of how the helper creates these tables, since id-based deletion in this class uses Id, but that still has to be checked against the table definitions.

I considered two other ways. One is a cap inside the read path, much like the byte limit there already. That only limits what one read returns; the file on disk still grows. The other is a public method that callers would invoke now and then to trim a table. That pushes the job onto every caller and leaves gaps between calls. Tying the trim to the write keeps the bound true after every insert, with no extra work for callers.

An example, with the cap set to 3 and the stats table holding ids 1, 2 and 3. Today, insertStats adds id 4 and the table has four rows. With the new lines, the same call adds id 4. trimToLimit then deletes every row whose Id is not among the three highest, which are 4, 3 and 2. Row 1 goes, the table ends with 2, 3 and 4, and all of it commits in the one transaction. With the cap left at 0, the same call leaves four rows, exactly as now.

Some edge cases. Lowering the cap does not shrink tables at once. The next insert into a given table brings that table down to the cap, and tables that get no more writes stay as they are until then. I say this in the setter's comment so nobody expects an immediate purge. A cap of 1 keeps only the record just written. Because the delete runs after the insert in the same transaction, the new row is always among those kept.

A read followed by a delete by ids still works with a cap. If a trim removes some of those rows between the read and the delete, deleting a missing id touches nothing. Clearing a table is unaffected. I also leave the _json column, the table names and the rows' stored form alone. Anything already saved on a device reads back the same, and only the row count is bounded.

No other code has to change. The dispatcher's calls still compile and behave the same, because the default is unlimited. Only code that wants the bound calls the new setter. The five one-line calls stay beside each db.insert, and I do not fold the five methods into one. That keeps the change local and leaves their public names and signatures alone.

A test should pin these cases down. With the cap at 0, n inserts leave n rows. With cap k and more than k inserts, exactly the k rows with the highest ids remain, and their _json text matches the last k records written. Setting a negative cap behaves like 0. One table's cap only trims that table, so inserting into dau never touches rows in s_e. Lowering the cap on a full table trims it only on the next insert into that table.

@@ -29,6 +29,11 @@
     private static DbHelper dbHelper;
     private static UmengDbManager instance;
 
+    /**
+     * Highest number of rows each table keeps after an insert; 0 means no cap.
+     */
+    private int maxRowsPerTable = 0;
+
     private UmengDbManager() {
         dbHelper = new DbHelper(AppContextHolder.getAppContext());
     }
@@ -54,6 +59,7 @@
         ContentValues values = new ContentValues();
         values.put("_json", object.toString());
         db.insert("s_e", null, values);
+        trimToLimit(db, "s_e");
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -68,6 +74,7 @@
         ContentValues values = new ContentValues();
         values.put("_json", object.toString());
         db.insert("dau", null, values);
+        trimToLimit(db, "dau");
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -82,6 +89,7 @@
         ContentValues values = new ContentValues();
         values.put("_json", object.toString());
         db.insert("stats", null, values);
+        trimToLimit(db, "stats");
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -96,6 +104,7 @@
         ContentValues values = new ContentValues();
         values.put("_json", object.toString());
         db.insert("userinfo", null, values);
+        trimToLimit(db, "userinfo");
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -110,6 +119,7 @@
         ContentValues values = new ContentValues();
         values.put("_json", object.toString());
         db.insert("auth", null, values);
+        trimToLimit(db, "auth");
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -174,6 +184,27 @@
     }
 
 
+    /**
+     * Caps how many rows each table keeps. After every insert the oldest rows of that table are
+     * dropped so that at most maxRows remain. Zero or a negative value removes the cap. Tables
+     * are trimmed on their next insert, not at once.
+     */
+    public synchronized void setMaxRowsPerTable(int maxRows) {
+        maxRowsPerTable = maxRows > 0 ? maxRows : 0;
+    }
+
+    /**
+     * Keeps only the newest maxRowsPerTable rows of tbName, judged by Id. Runs inside the
+     * caller's transaction, so the insert and the trim commit together.
+     */
+    private void trimToLimit(SQLiteDatabase db, String tbName) {
+        if (maxRowsPerTable <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + tbName + " WHERE Id NOT IN (SELECT Id FROM " + tbName
+                + " ORDER BY Id DESC LIMIT " + maxRowsPerTable + ");");
+    }
+
     public synchronized void close() {
         // Closing the helper does not clear the singleton; later calls reopen the database through
         // getWritableDatabase.
